The ticket image in TicketImageContentView is always a square of ticketImageSize, and its content is cropped to fill that square. Portrait posters and wide banners therefore lose part of their artwork, and a screen has no way to ask for another shape.

Let callers choose the image's width and height in pixels through setTicketImageSize(width, height), whether or not the image has been built yet, and keep that choice when the image is rebuilt. Zero for a side means the standard size; a negative side is refused with IllegalArgumentException. Rows that never ask must look as they do today.

The left image gets its layout params in setLeftImageView, where width and height both come from the same dimension, ticketImageSize. The scale type is CENTER_CROP, so the bitmap is scaled until it covers the square and whatever sticks out is cut off. That suits roughly square pictures. For a tall poster or a wide banner it discards a good part of the artwork, and nothing in the way the params are built lets a caller influence it.

Suppose ticketImageSize resolves to 240 pixels on some device and the bitmap is 400 by 600. Today the view is 240 by 240, the scale is 0.6, the scaled picture is 240 by 360, and 60 pixels vanish at the top and again at the bottom, a third of the poster. If the caller could ask for 160 by 240, the scale would be 0.4, the scaled picture would be exactly 160 by 240, and nothing would be lost. The row would be no taller on the image's account either.

I considered switching the scale type to one that fits the whole bitmap inside the square. That avoids the cropping but leaves bands of placeholder colour beside the picture, because that colour is the inner image view's background. Changing the box keeps the artwork filling its frame, and CENTER_CROP still does the right thing when the bitmap's proportions are slightly off. So the option is a size, and the scale type stays as it is.

The merchandise and promotion adapters construct this class with only a context and hold it as an ImageContentView. The constructor therefore keeps its signature and the option becomes a separate setter, returning the view itself as the other image setters do. An adapter that wants a different shape has to hold the object as TicketImageContentView to reach the setter. Adapters that want nothing new need no change and still get the square.

The call order matters. Each call for the left image creates a new TicketImageView, and the base class decides when that happens, probably while the row is being assembled. If the setter only touched the current view, a call made before the image exists would fail, and a later rebuild would silently return to the square. I therefore keep the requested width and height in fields and read them whenever the params are created. When an image already exists, the setter updates it as well, so both orders end in the same result.

For the existing image I change the width and height on the params it already carries and set them again, rather than building new FrameLayout params. Once the view has a parent, its params may be of another type or hold margins and gravity, and replacing them could lose that or break the parent's layout. Working through ViewGroup.LayoutParams avoids assuming which parent it is, and setting them again requests a new layout pass. The params cannot be missing, since the image receives some when it is created.

Zero is the natural marker for a side nobody chose. It is what an int field holds without an initialiser, and that has a practical benefit: if the base constructor already asks for the left image, initialisers in this class have not run yet, and zero still means the standard dimension. It also gives a reused row a way back, since passing zero for both sides restores the square. A single zero works per side, so a width of 160 with a height of 0 gives 160 by the standard size.

Negative numbers need a decision, because a layout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A slip in a caller's arithmetic could then stretch the image across the row without any error. I refuse negative sides with an IllegalArgumentException that states both values, and I do it before storing anything, so a refused call leaves the earlier size in force.

Two comments stop being true and have to follow: the class description, which promises a square image, and the remark above the params saying both sides read the same dimension. The description should also say that setting a bitmap or resource still needs a built image while the size does not. One thing remains to be checked on a device, namely that the image view inside TicketImageView stretches with its outer view. It probably does, but a fixed inner size would defeat the option.

Tests should pin down that an untouched view gets ticketImageSize on both sides, and that 160 by 240 reaches the params whether it is set before or after the image is built. They should also cover a second build keeping the chosen size, zeros restoring the square on an existing image, and -1 on either side throwing while the previous size survives.

@@ -1,9 +1,10 @@
 /*
- * Supplies the parts ImageContentView asks for to build a ticket-style row: a square
- * TicketImageView on the left and an inflated text block with title, subtitle, detail and
- * emphasised lines. The base class calls getContentView and getLeftImageView. Each call builds
- * fresh views and stores them in the fields, replacing the previous ones. The image setters act on
- * the stored ticket image, so they work only after getLeftImageView has run.
+ * Supplies the parts ImageContentView asks for to build a ticket-style row: a TicketImageView on
+ * the left, square unless setTicketImageSize asks for another shape, and an inflated text block
+ * with title, subtitle, detail and emphasised lines. The base class calls getContentView and
+ * getLeftImageView. Each call builds fresh views and stores them in the fields, replacing the
+ * previous ones. setImageBitmap and setImageResource act on the stored ticket image, so they work
+ * only after getLeftImageView has run. setTicketImageSize works before and after it.
  */
 package app.shop.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView subtitleText;
     private TextView detailText;
     private TextView emphasizeText;
+    // Image size in pixels chosen by the caller, 0 for the standard ticketImageSize. Kept here so
+    // that it outlives the views, which are rebuilt on every getLeftImageView call.
+    private int ticketImageWidth;
+    private int ticketImageHeight;
 
     public TicketImageContentView(Context context) {
         super(context);
@@ -73,11 +79,11 @@
     }
 
     private TicketImageView setLeftImageView() {
-        // Width and height both read ticketImageSize, so the image is square and CENTER_CROP fills
-        // it by cropping the longer side.
+        // Without a size from the caller both sides resolve to ticketImageSize and the image is
+        // square. CENTER_CROP fills whatever shape results by cropping the side that overflows.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                mContext.getResources().getDimensionPixelSize(R.dimen.ticketImageSize),
-                mContext.getResources().getDimensionPixelSize(R.dimen.ticketImageSize)
+                resolveImageSide(ticketImageWidth),
+                resolveImageSide(ticketImageHeight)
         );
 
         ticketImage = new TicketImageView(mContext);
@@ -90,6 +96,39 @@
                 AppConfig.getInstance().getColorResId("image_placeholder")));
 
         return ticketImage;
+    }
+
+    private int resolveImageSide(int requestedPx) {
+        if (requestedPx > 0) {
+            return requestedPx;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.ticketImageSize);
+    }
+
+    /**
+     * Sets the ticket image's size in pixels, for the image already built, if any, and for every
+     * one built later. A side of 0 takes the standard ticketImageSize, so (0, 0) restores the
+     * square.
+     *
+     * @throws IllegalArgumentException if a side is negative
+     */
+    public TicketImageContentView setTicketImageSize(int widthPx, int heightPx) {
+        // A layout would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+        if (widthPx < 0 || heightPx < 0) {
+            throw new IllegalArgumentException("Ticket image size must not be negative: "
+                    + widthPx + " x " + heightPx);
+        }
+        ticketImageWidth = widthPx;
+        ticketImageHeight = heightPx;
+
+        if (ticketImage != null) {
+            // Change the params in place: the parent may have given them its own type or margins.
+            ViewGroup.LayoutParams layoutParams = ticketImage.getLayoutParams();
+            layoutParams.width = resolveImageSide(ticketImageWidth);
+            layoutParams.height = resolveImageSide(ticketImageHeight);
+            ticketImage.setLayoutParams(layoutParams);
+        }
+        return this;
     }
 
     @Override
